The save-contact form takes typed values as they stand. An e-mail needs only an "@" somewhere, so "@" alone or "a@b@c" is accepted, and blanks around a number can hide a duplicate or be stored with the contact.

Name, number and e-mail should be checked and saved without surrounding blanks, including full-width and no-break spaces, and a field of only blanks should count as empty. A filled-in e-mail should be one address: no blanks inside, one "@" with text on both sides, and no leading, trailing or doubled dot in the domain. Other e-mails get the existing error prompt.

The form has three typed fields: name, mobile number and e-mail. At the top of execute each one is read with getText(), passed through Tools.checkNull and put into phoneMap. Judging by its name, checkNull only turns a null into an empty string. If so, whatever the user typed or pasted around the value goes into the map with it, and the map is what the rest of the method hands on. Whether checkNull also trims still has to be checked, but the later code does not rely on it doing so.

The later code in fact reads the fields again, and each place has its own idea of the value. The SIM branch compares the raw text of mobileText. The local branch trims that text to decide whether a number was entered at all, then calls TelIsExist with phoneMap, which holds the untrimmed one. The e-mail check reads emaileText raw, twice. So one typed number can be two slightly different strings within a single save.

Take the number "5550100 " with one trailing space. In the SIM branch today, hasEqualsContact receives all eight characters, so a contact stored as "5550100" is probably not recognised, and the confirmation about a duplicate never appears. With the new lines mobileTel is "5550100" before anything looks at it, and that same seven-character string goes both into the map and into the comparison. The local branch gains in the same way, because TelIsExist gets the map.

A number field holding only spaces shows the mismatch best. The local branch trims it, finds it empty and skips the duplicate check, while the map may still carry the spaces as the mobile number. After the change the map holds an empty string, so the value that is judged and the value that is saved agree. I leave alone the question of whether a contact without a number should be allowed, since the existing comment treats an empty number as a legitimate case.

The e-mail check is weak in a different way. Its only condition is indexOf("@")<0, which rejects a text without the sign and nothing else. For "@" the index is 0, which is not below zero, so the text passes and is kept as a mailbox. The same goes for "bob@", "@example.com" and "a@b@c". None of these can be written to, and the user gets no hint until much later, when the typing mistake is long forgotten.

My first decision is to clean the values once, where they are read, and to let every later check use the local variables name, mobileTel and emaile. The alternative is to add trim() at each place that reads a field, as the local branch already does. That is how the present disagreement came about, and the next check someone writes would have to remember it again. One cleaned value per field makes the mistake hard to repeat.

My second decision is not to rely on String.trim() for the cleaning. It removes characters up to the ordinary space and leaves the full-width space U+3000 and the no-break space U+00A0 where they are. The first is one key press away in a Chinese input method, and the comments here suggest such users are likely; the second comes along with text pasted from web pages. Both look like nothing on screen. Character.isSpaceChar knows both, so a character counts as blank when it is at or below ' ' or when isSpaceChar says so.

I apply the cleaning after Tools.checkNull rather than before it. The present code hands the result of getText() straight to checkNull, so if a null ever arrives there, that is where it is presumably dealt with. Putting my method inside the call would make it the first to meet the null. Outside, it works on whatever checkNull returns. Blanks inside a value are kept, so a name of two words stays two words and a number typed in groups keeps its grouping.

For the e-mail I want a check that catches clear typing mistakes without pretending to implement the full address grammar. The rule is: no blank anywhere, exactly one "@", at least one character before it, and a domain that is not empty, does not begin or end with a dot and has no two dots in a row. I do not require a dot in the domain, because an address such as "bob@mailhost" can be valid inside a company network and is accepted today.

Following two inputs through makes this concrete. For "a@b@c" the first "@" is at index 1 and the last at index 3; today only the first matters and the text passes, while the new check sees that they differ and refuses it. For " bob@example.com " with a space on each side, today's condition passes and the spaces may travel into the map. The new lines strip them first, find the single "@" at index 3 and a clean domain, and store "bob@example.com".

An e-mail field with only blanks also changes its outcome. Today such a text has no "@", so unless Tools.isEmpty trims by itself, the user is told that the address is wrong although the field looks empty. The cleaned value is an empty string, and the field is optional, so the save goes on and an empty mailbox is stored. That matches what the user sees on the form, and it is why the emptiness test has to look at emaile and not at the field again.

Two things become stricter or different and should be stated openly. Somebody who enters two addresses separated by a semicolon gets the error prompt from now on, because there are two "@" signs; the map has a single mailbox entry, so I consider one address to be the intent. And a contact that was stored earlier with blanks in its number is probably no longer matched when the same blanks are typed. Cleaning up old records is a separate matter and does not belong in a save command.

The refusal itself stays as it is: the same PinPrompt call with the same language text, followed by the return that leaves the form open. I add no new message, since that would need new language entries as well. The panel creates this command by passing itself and its dialog, and nothing here asks for more than that. The new methods are private, as they serve only this form. The comments that describe the e-mail rule and the collecting of the form have to follow the new behaviour.

Tests should pin down the e-mail rule first: "@", "bob@", "@example.com", "a@b@c", "bo b@example.com", "bob@.com", "bob@example." and "bob@example..com" are refused, while "bob@example.com" and "bob@mailhost" are accepted. For the cleaning, a value wrapped in ordinary, full-width and no-break spaces has to arrive in the map bare, an inner space has to survive, and a field of only blanks has to give an empty string. Finally, the SIM comparison should be seen to receive the cleaned number.

@@ -49,7 +49,8 @@
 		this.dialog = dialog;
 	}
 	/**
-	 * Collects the form into phoneMap and checks the e-mail, then saves to the SIM or to the local
+	 * Collects the form into phoneMap, leaving out the blanks around the typed values, and checks
+	 * the form of the e-mail (see isMailbox), then saves to the SIM or to the local
 	 * phone book depending on the storage combo box. The dialog stays open when the e-mail check
 	 * fails, the user declines a local duplicate or a save fails; a SIM write closes it in
 	 * updateSimxml, and every other path reaches dispose below.
@@ -57,11 +58,13 @@
 	public void execute()
 	{
 		HashMap phoneMap = new HashMap();
-		String name = Tools.checkNull(savePhonePanel.nameText.getText());
+		// The typed values are cleaned once here. The checks below use these variables and not the
+		// text fields, so that what is checked is also what is saved.
+		String name = trimBlanks(Tools.checkNull(savePhonePanel.nameText.getText()));
 		phoneMap.put("name", name);
-		String mobileTel = Tools.checkNull(savePhonePanel.mobileText.getText());
+		String mobileTel = trimBlanks(Tools.checkNull(savePhonePanel.mobileText.getText()));
 		phoneMap.put("mobileTel", mobileTel);
-		String emaile = Tools.checkNull(savePhonePanel.emaileText.getText());
+		String emaile = trimBlanks(Tools.checkNull(savePhonePanel.emaileText.getText()));
 		phoneMap.put("mailbox", emaile);
 		//检测SIM和pc价值及设置相对号码
 		if(savePhonePanel.connComboBox.getSelectedItem().toString().trim().trim().equalsIgnoreCase(lb.getsms_op_u_sim_txt()))
@@ -86,10 +89,11 @@
 		}
 		phoneMap.put("group", group);
 		
-		// E-mail is optional; when filled in, its only requirement is an '@'.
-		if(!Tools.isEmpty(savePhonePanel.emaileText.getText()))
-		{
-			if(savePhonePanel.emaileText.getText().indexOf("@")<0)
+		// E-mail is optional, and a field with only blanks counts as not filled in. When filled in,
+		// it must be a single address as described at isMailbox.
+		if(!Tools.isEmpty(emaile))
+		{
+			if(!isMailbox(emaile))
 			{
 				PinPrompt.showConfirmDialog(dialog, lb.getphonebook_op_prompt_error_email_txt(), "", JOptionPane.CANCEL_OPTION);
 				return;
@@ -103,11 +107,10 @@
 			if(savePhonePanel.connComboBox.getSelectedItem().toString().trim().equalsIgnoreCase(lb.getsms_op_u_sim_txt()))
 			{
 				savePhonePanel.nameText.getText();
-				String telNumber = savePhonePanel.mobileText.getText();
 				String tName = "";
 				// A duplicate SIM number asks for confirmation. Declining skips the write, but the
 				// dialog is still closed below.
-				if(TeleManageSim.hasEqualsContact( telNumber ))
+				if(TeleManageSim.hasEqualsContact( mobileTel ))
 				{
 					Object[] options = {lb.gettxt_ok(),lb.gettxt_cancel()};
 					saveFlag = JUTPSOptionDialog.showConfirmDialog(dialog, lb.getphonebook_op_prompt_exists_phone_txt(), lb.getsettings_op_options_apn_op_del_prompt_txt(), JOptionPane.YES_NO_OPTION);
@@ -129,8 +132,9 @@
 				// 5 marks "no duplicate prompt shown" and lets the save go ahead next to
 				// OK_OPTION. It must differ from every value the confirm dialog can return.
 				saveFlag = 5;
-				// An empty mobile number skips the duplicate check.
-				if(!Tools.isEmpty(savePhonePanel.mobileText.getText().trim()))
+				// An empty mobile number skips the duplicate check. A number of only blanks is
+				// already empty at this point.
+				if(!Tools.isEmpty(mobileTel))
 				{
 					//判断手机号码是否重复
 					if(SavePhoneToLocalServer.TelIsExist(phoneMap))
@@ -179,6 +183,65 @@
 	}
 	
 	/**
+	 * Drops the blanks around a typed value. Blanks inside the value are kept.
+	 * @param text String the text of an input field
+	 * @return String the value without leading and trailing blanks, empty if nothing else was typed
+	 */
+	private static String trimBlanks( String text )
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() does not know the full-width space (U+3000) of a Chinese input method or the
+	 * no-break space (U+00A0) of pasted text, so both are covered here.
+	 */
+	private static boolean isBlank( char c )
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Checks that a text has the form of one e-mail address: no blanks, exactly one '@' with text
+	 * on both sides, and a domain without a leading, trailing or doubled dot. A domain without any
+	 * dot is accepted, as it can be valid in a local network.
+	 * @param mailbox String the e-mail without surrounding blanks
+	 * @return boolean true if the text can be saved as an e-mail address
+	 */
+	private static boolean isMailbox( String mailbox )
+	{
+		for(int i = 0; i < mailbox.length(); i++)
+		{
+			if(isBlank(mailbox.charAt(i)))
+			{
+				return false;
+			}
+		}
+		int at = mailbox.indexOf("@");
+		// Nothing before the '@', no '@' at all, or more than one.
+		if(at <= 0 || at != mailbox.lastIndexOf("@"))
+		{
+			return false;
+		}
+		String domain = mailbox.substring(at+1);
+		if(domain.length() == 0 || domain.startsWith(".") || domain.endsWith("."))
+		{
+			return false;
+		}
+		return domain.indexOf("..") < 0;
+	}
+	
+	/**
 	 * 增加联系人(直接写SIM电话本)
 	 * @param telMap HashMap电话相关信息
 	 */
